When a game's install state changes while its detail header is on screen, only the button is redrawn. The icon and the store badge keep showing the previous state. A full rebind has similar leftovers: the store badge is never hidden once it has been shown, and the price label stays when the price type becomes UNKNOWN.

After an install state change, the button, icon and badge should all match the current state. After a full bind, no badge or price label from an earlier bind should remain. An install state change must still not trigger onShow.

The binder keeps the install state in its own fields, and three views of the header depend on those fields: the button, the icon and the store badge. In bind, only the button is set up before the payload check. When the payload equals CHANGE_INSTALL_STATE, bind returns straight after that check, so the code that chooses the icon and shows the badge never runs. The comment above the check says that an install state change only needs the button, and that assumption is wrong.

The second problem is that two views are set in one direction only. The badge block has an if without an else: it sets the drawable and makes the view VISIBLE when the store flag is true, and does nothing when the flag is false. Once the badge has been shown on a given view, no later bind in this class hides it. The price code has the same weakness. For UNKNOWN the elvis branch hides genreBar but does not touch priceTextView, so whatever label was there before stays.

Take a game that is first bound with isInstalled false and is then installed from the store. The caller sets packageName to "com.example.puzzle", sets isInstalled and the store flag to true, and rebinds with CHANGE_INSTALL_STATE. Under the present code the button is set up for the installed state, but the icon is still the one loaded from gameInfo.iconImage.url and the badge stays as it was. With the new code the same bind calls ImageLoader.loadAppIcon with "com.example.puzzle" and sets the badge to VISIBLE before it returns.

The price case needs a full rebind. Suppose the first bind has priceType FREE and the next one on the same view has UNKNOWN, perhaps because fresher data has arrived. Today the first bind sets the label for FREE and shows the bar, and the second one hides the bar while that label remains. In the new version the second bind sets the text to null, which TextView treats as empty, and also hides the bar.

The simplest shape is to put everything that depends on the install fields into one function, bindInstallState, and to call it where the button setup is called now. The payload check itself can then stay exactly as it is, because both kinds of bind pass through that call first. It also gives the next view that depends on the install state an obvious home, so the partial path is less likely to fall behind again.

I consider handling the payload inside the if instead, by repeating the icon and badge code just before the return. That would leave two copies of the same decision, and the present mismatch comes precisely from the two paths doing different work. Another option is to ignore the payload and always do a full bind, but that would rewrite texts that have not changed and would also fire onShow.

onShow needs care, because today it sits in the same else branch as the URL icon load. If I moved that branch as a whole, every uninstall reported through the payload would call onShow. The callback probably feeds some kind of impression reporting, so such calls would be wrong. I therefore separate the two: the icon choice moves into setupIcon, and onShow stays in bind after the payload check, under a condition of !isInstalled. It still runs once per full bind of a game that is not installed, with gameInfo.packageName and gameInfo.link.

One small ordering change follows from this. On a full bind the icon load and the badge now come before the texts, and onShow runs after the badge instead of before it. All of this happens within one synchronous bind call, so the user sees no intermediate state. A callback that receives only two strings has little reason to depend on the badge.

For the badge I choose GONE when the flag is false. The layout probably starts with the badge hidden, since the present code has to make it VISIBLE explicitly, but whether it starts as gone or invisible still has to be checked in view_detail_basic. If the layout relies on the space of an invisible badge, INVISIBLE would be the better value. I keep the condition on the store flag alone and do not combine it with isInstalled, because the caller already has to set all three fields before a bind. An uninstall must therefore also reset that flag, and I should check that the caller does so.

For the price I clear the text instead of hiding the view. Hiding priceTextView would mean making it visible again in the other branch, and it could shift any view that is positioned relative to it. Clearing the text removes the stale label without touching visibility. I also replace the let and elvis chain with a plain null check in setupPrice, since the UNKNOWN case now does two things and deserves to read as a proper branch.

One case stays as it is on purpose. When isInstalled is true and packageName is null, no icon is loaded, so the view keeps the image it already has. Falling back to the URL icon is tempting, but the caller is supposed to set the package name along with the flag, and I prefer not to invent behaviour for a state that should not occur. The comment on setupIcon keeps stating this.

The partial bind now starts an image load that it did not start before. An install can finish while the URL image is still loading, and the later loadAppIcon call has to win. ImageLoader probably cancels the earlier request for the same ImageView, as image libraries usually do, but that is worth confirming. Repeated payload binds with the same state also load the icon again, which I accept because remembering the last source would add state to a binder that already has enough mutable fields.

Nothing changes for callers at the level of signatures. DetailFragment creates the binder with BasicViewBinder().apply, and the constructor and every public property keep their names and types. The comments do have to change, though. The file header and the documentation of CHANGE_INSTALL_STATE both promise a refresh of the button alone, and that promise would become false. I also document the store flag and onShow, so that a caller can tell which kind of bind affects each.

Tests should pin down both directions of the payload bind. Going from not installed to installed must load the app icon and show the badge, and going back with all fields reset must load the URL icon and hide the badge, without any call to onShow in either case. A full bind of a game that is not installed must call onShow exactly once. Finally, a full rebind from PAID to UNKNOWN on the same view must leave an empty price text and a hidden bar, and a further rebind to FREE must bring back both the label and the bar.

@@ -3,7 +3,8 @@
  * badge, and one button that either plays or downloads. Install state is kept in the binder's
  * mutable fields rather than in GameInfo, so the caller must set packageName, isInstalled and
  * isInstalledFromGalaxyStore before a bind. A bind that carries the CHANGE_INSTALL_STATE payload
- * refreshes only the button and leaves the rest of the header as it was.
+ * refreshes only the views that depend on those fields, which are the button, the icon and the
+ * store badge, and leaves the rest of the header as it was.
  */
 package com.samsung.android.game.gamehome.ui.detail.viewbinder
 
@@ -23,7 +24,7 @@
     companion object {
         /**
          * Payload for a partial rebind when only the install state changed; bind returns right
-         * after redrawing the button.
+         * after redrawing the button, the icon and the store badge, without calling onShow.
          */
         const val CHANGE_INSTALL_STATE = "changeInstallState"
     }
@@ -34,18 +35,25 @@
      */
     var packageName: String? = null
     var isInstalled = false
+
+    /**
+     * Shows the store badge when true and hides it when false, on full and partial binds alike.
+     */
     var isInstalledFromGalaxyStore = false
     var onClickDownLoad: ((String) -> Unit)? = null
     var onClickPlay: ((String, View) -> Unit)? = null
+
+    /**
+     * Receives package name and store link on each full bind of a game that is not installed.
+     */
     var onShow: ((String, String) -> Unit)? = null
 
     override fun bind(viewHolder: ViewHolder, gameInfo: GameInfo) {
-        val downloadOrPlayButton = viewHolder.get<Button>(R.id.download_button)
-        // The button is set up before the payload check, so both full and partial binds refresh
-        // it.
-        setupDownloadOrPlayButton(downloadOrPlayButton, gameInfo, isInstalled)
+        // Everything that depends on the install state is drawn before the payload check, so both
+        // full and partial binds refresh it.
+        bindInstallState(viewHolder, gameInfo)
 
-        // An install state change only needs the button to be refreshed
+        // An install state change needs nothing beyond the views refreshed above
         if (viewHolder.hasPayload()) {
             if (viewHolder.getPayload<Any?>() == CHANGE_INSTALL_STATE) {
                 return
@@ -57,39 +65,20 @@
         val genreTextView = viewHolder.get<TextView>(R.id.game_genre)
         val priceTextView = viewHolder.get<TextView>(R.id.game_price)
         val publisherTextView = viewHolder.get<TextView>(R.id.game_publisher)
-        val iconImageView = viewHolder.get<ImageView>(R.id.game_icon)
         val genreBar = viewHolder.get<View>(R.id.genre_bar)
 
         titleTextView.text = gameInfo.gameName
         genreTextView.text = GameGenreUtil.getGenreName(context, gameInfo.gameGenre)
 
-        // FREE and PAID set their label and show the genre bar. UNKNOWN gives null, so the elvis
-        // branch only hides the bar and leaves the price text untouched.
-        getPriceStringResource(gameInfo.priceType)?.let {
-            priceTextView.setText(it)
-            genreBar.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            genreBar.visibility = View.GONE
-        }
+        setupPrice(priceTextView, genreBar, gameInfo.priceType)
 
         val companyName = gameInfo.companyName
         publisherTextView.text = if (companyName.isEmpty()) "-" else companyName
 
-        // Installed games load their icon from the device by packageName, and nothing is loaded if
-        // it is null. Other games load the icon from its URL and fire onShow with package name and
-        // store link, so onShow runs only for games that are not installed, once per full bind.
-        if (isInstalled) {
-            packageName?.let { ImageLoader.loadAppIcon(iconImageView, it) }
-        } else {
-            ImageLoader.loadImageFromUrl(iconImageView, gameInfo.iconImage.url)
+        // This stays behind the payload check, so onShow runs once per full bind and never for a
+        // mere install state change.
+        if (!isInstalled) {
             onShow?.invoke(gameInfo.packageName, gameInfo.link)
-        }
-
-        if (isInstalledFromGalaxyStore) {
-            viewHolder.get<ImageView>(R.id.badge).apply {
-                setImageResource(R.drawable.ic_galaxyapps_download)
-                visibility = View.VISIBLE
-            }
         }
     }
 
@@ -97,6 +86,48 @@
         PriceType.FREE -> R.string.detail_free
         PriceType.PAID -> R.string.detail_paid
         PriceType.UNKNOWN -> null
+    }
+
+    // FREE and PAID set their label and show the genre bar. UNKNOWN has no label, so the text is
+    // cleared as well as the bar hidden; otherwise the label of an earlier bind would remain.
+    private fun setupPrice(priceTextView: TextView, genreBar: View, type: PriceType) {
+        val label = getPriceStringResource(type)
+        if (label == null) {
+            priceTextView.text = null
+            genreBar.visibility = View.GONE
+            return
+        }
+
+        priceTextView.setText(label)
+        genreBar.visibility = View.VISIBLE
+    }
+
+    // Draws every view that depends on the binder's install fields.
+    private fun bindInstallState(viewHolder: ViewHolder, gameInfo: GameInfo) {
+        val downloadOrPlayButton = viewHolder.get<Button>(R.id.download_button)
+        setupDownloadOrPlayButton(downloadOrPlayButton, gameInfo, isInstalled)
+        setupIcon(viewHolder.get<ImageView>(R.id.game_icon), gameInfo)
+        setupBadge(viewHolder.get<ImageView>(R.id.badge))
+    }
+
+    // Installed games load their icon from the device by packageName, and nothing is loaded if it
+    // is null. Other games load the icon from its URL.
+    private fun setupIcon(iconImageView: ImageView, gameInfo: GameInfo) {
+        if (isInstalled) {
+            packageName?.let { ImageLoader.loadAppIcon(iconImageView, it) }
+        } else {
+            ImageLoader.loadImageFromUrl(iconImageView, gameInfo.iconImage.url)
+        }
+    }
+
+    private fun setupBadge(badgeImageView: ImageView) {
+        if (!isInstalledFromGalaxyStore) {
+            badgeImageView.visibility = View.GONE
+            return
+        }
+
+        badgeImageView.setImageResource(R.drawable.ic_galaxyapps_download)
+        badgeImageView.visibility = View.VISIBLE
     }
 
     private fun setupDownloadOrPlayButton(
